Mouse and key input for a remote desktop session sits in the renderer's queue until ten entries have piled up. A single key press, or a click followed by a pause, can therefore wait until more input arrives or until the receive side happens to send the queue. Whatever is still queued at disconnect is dropped before the goodbye goes out.

Sessions should be able to send queued input after a short, configurable delay, and to use a smaller batch size. Input still queued at disconnect should be sent before the goodbye. Tables without the new settings keep today's behaviour.

Each of the three input methods, moveCursor, mouseButton and setKeyMapping, takes the renderer's lock and queues one entry through addMouseMoveEvent, addMouseButtonEvent or addKeyEvent. It then checks whether entryCount has reached exactly 10. Only then does it call sendInputEvents with the renderer's inputEvents and reset the count. The comments say the receive thread also sends and clears the queue, so entries do leave eventually. When that happens depends on traffic coming from the server, though, and nothing on this side bounds it.

For a user this means a lone keystroke, or a button press with no mouse movement after it, can stay queued. A press and release pair is only two entries, so eight more have to arrive before the batch is full. This is the session's main job, turning local input into remote input, and latency there is what the user feels.

Disconnect has a related gap. It calls sendGoodbye, clears running, calls RdpClient.disconnect and drops rdpThread. It never looks at entryCount, so up to nine queued entries are thrown away, and a key release can be among them.

I want two settings that come in through the same Hashtable that configure already reads. One gives the batch size at which the queue is sent. The other gives a delay in milliseconds after which a partial batch is sent anyway. The constructor fills paramNames by index and readParameters looks keys up by index, so I extend the array from 17 to 19 entries and add INPUTBATCH at 17 and INPUTDELAY at 18. No current caller passes these keys, so every existing table behaves as before. The batch size defaults to 10 and the delay defaults to 0, which means off.

Parsing follows the file's pattern. readParameters copies a value other than the address and the socket only when it is present. A value that does not parse falls back to the default, in the same way WIDTH falls back to 800. Range checks go in configure next to the width and height checks. A batch size outside 1 to 10 becomes 10 again. I don't know how large the renderer's inputEvents array is. The existing code never lets entryCount go past 10, so 10 is the safe upper limit, and I don't allow more. A negative delay becomes 0. Like the other fields, the settings keep their earlier value when a later configure leaves them out.

The ten-entry check appears three times, so I move it into one private helper, inputQueued. Each input method calls it right after queuing, still inside its synchronized block. The helper records the time of the last queued entry and sends when entryCount is at least inputBatch. I use >= instead of == so the check stays correct with any batch size, although the count still cannot pass the threshold because every call checks it. With INPUTBATCH set to 1, every event goes out as soon as it is queued.

For the delay I considered just lowering the batch size. But batching exists to save round trips during fast mouse movement, and a batch of 1 costs that for every move. A timed send keeps batching during bursts and still delivers the last few entries when input stops. I use a plain daemon Thread instead of java.util.Timer because the file already works with threads and needs no new import. The flusher captures the renderer it was started for. It loops while rdpThread still refers to that renderer, sleeps for the delay, then takes the renderer's lock. If entries are waiting and at least the delay has passed since the last one was queued, it sends them and resets entryCount. The time check stops it from cutting off a burst that is still running. The worst-case wait is about twice the delay, which is fine for a setting measured in tens of milliseconds.

The flusher starts in configure after rdpThread.start(), and only when the delay is positive. That point is reached only after a successful connect, so a failed connect never leaves a stray thread. The flusher does not loop on the renderer's running flag. I am not sure the renderer sets that flag before its own run begins, and a check of it could end the flusher at once. It relies on an interrupt from disconnect plus the identity check instead.

Disconnect now interrupts the flusher and clears the reference first. If the flusher is sleeping it returns on InterruptedException. If it is inside a send it finishes, and the loop then exits on the next sleep or on the identity check. Disconnect then calls a public flushInput before sendGoodbye. flushInput takes the renderer's lock and sends whatever is queued, so the server gets the last keystrokes before the goodbye. flushInput does nothing without a renderer or with an empty queue, so callers such as a panel can use it freely, for example on focus loss. disconnect still returns true in every case.

Lock discipline stays as it is. Every send and every reset of entryCount happens under the renderer's monitor, the same lock the comments say the receive thread uses. lastInputTime is written and read only under that lock, so it needs nothing more. The input methods still read this.rdpThread without synchronizing, as they do today. I leave that alone because it is outside this task.

Comments have to follow the code. The class header no longer says input is sent once ten entries wait. The setKeyMapping doc no longer mentions ten-entry batching. The disconnect doc now describes the flush and the flusher shutdown. The moveCursor comment about ten queued entries goes away with the inline check it described.

Two examples. A table with no INPUTBATCH or INPUTDELAY behaves as today: inputBatch 10, inputDelay 0, no flusher, sends at the tenth entry. The only difference is that up to nine queued entries now go out before the goodbye instead of being dropped. A table with INPUTDELAY "100" and a single key press and release queues two entries. Today they wait for eight more. With the new code the flusher sends both within about 100 to 200 milliseconds. INPUTBATCH "25" becomes 10 after the range check, and "abc" gives 10 from the parse fallback.

A test should cover the following:
- the defaults reproduce the old ten-entry send;
- a batch size of 1 sends every entry at once;
- out-of-range and non-numeric values for both keys take the defaults;
- with a delay set, a partial batch is sent after a pause but not in the middle of a continuous burst;
- disconnect sends a partial queue before the goodbye and stops the flusher;
- a failed connect starts no flusher.

@@ -3,8 +3,10 @@
  * from a Hashtable, sizes the window, connects through RdpClient on a socket passed in the table
  * and starts a BitmapOrderRenderer thread for the session. setSession must be called first, since
  * configure uses the frame at once, and configure connects only when setPanel has also run. Mouse
- * and key input is queued on the renderer under its lock and sent once ten entries wait; the
- * screen getters read the renderer's static buffer, size and color model.
+ * and key input is queued on the renderer under its lock and sent once INPUTBATCH entries wait
+ * (ten by default); with INPUTDELAY set, a partial batch is also sent once input has paused that
+ * many milliseconds, and disconnect sends what is still queued before the goodbye. The screen
+ * getters read the renderer's static buffer, size and color model.
  */
 package hob.hltc;
 
@@ -55,7 +57,7 @@
  * Parameter keys by index, filled by the constructor and looked up in configure and
  * readParameters.
  */
-public String[] paramNames = new String[17];
+public String[] paramNames = new String[19];
 
 public int width = 800;
 public int height = 600;
@@ -71,6 +73,28 @@
  * Last position passed to moveCursor, after clamping.
  */
 public int cursorX, cursorY;
+
+/**
+ * Number of queued input entries at which the queue is sent, read from INPUTBATCH. configure
+ * keeps it between 1 and 10; 10 is the default.
+ */
+public int inputBatch = 10;
+
+/**
+ * Milliseconds after the last queued entry at which a partial batch is sent anyway, read from
+ * INPUTDELAY. 0, the default, keeps entries until the batch is full.
+ */
+public int inputDelay = 0;
+
+/**
+ * Sends partial batches after inputDelay; runs only while a session with a positive delay is up.
+ */
+public Thread inputFlusher;
+
+/**
+ * Time of the last queued input entry, read and written only under the renderer's lock.
+ */
+private long lastInputTime;
 
 public JHLTCrdpds() {
   paramNames[0] = "IPADDRESS";
@@ -92,6 +116,9 @@
   paramNames[14] = "BROADCAST";
   paramNames[15] = "KEYBOARD";
   paramNames[16] = "SSL";
+
+  paramNames[17] = "INPUTBATCH";
+  paramNames[18] = "INPUTDELAY";
 
 }
 
@@ -190,6 +217,12 @@
          // 1600 is already a multiple, so the result stays in range.
          if (this.width % 4 > 0)
            this.width = ((this.width + 3) / 4) * 4;
+         // A batch size outside 1 to 10 falls back to 10, the size the queue has always been sent
+         // at; a negative delay switches the timed send off.
+         if (this.inputBatch < 1 || this.inputBatch > 10)
+           this.inputBatch = 10;
+         if (this.inputDelay < 0)
+           this.inputDelay = 0;
        // The checked size is written back into the caller's table.
        params.put("WIDTH", Integer.toString(this.width));
        params.put("HEIGHT", Integer.toString(this.height));
@@ -228,20 +261,29 @@
    // The renderer is built from static state that RdpClient.connect set up, so it comes after a
    // successful connect.
    rdpThread.start();
+   // With a delay set, queued input no longer waits for a full batch.
+   if (this.inputDelay > 0)
+     this.startInputFlusher();
      return this.connected;
    }
 
    /**
-    * Returns true in every case; when connected it sends a goodbye, stops the renderer through its
-    * running flag and RdpClient.disconnect, and drops the reference so the input methods send
-    * nothing.
+    * Returns true in every case; when connected it stops the input flusher, sends any queued
+    * input, sends a goodbye, stops the renderer through its running flag and
+    * RdpClient.disconnect, and drops the reference so the input methods send nothing.
     */
    public boolean disconnect() {
      if (!this.connected)
        return true;
      if (this.traceLevel > 1)
        System.out.println("Disconnect");
+     if (this.inputFlusher != null) {
+       this.inputFlusher.interrupt();
+       this.inputFlusher = null;
+     }
      if (this.rdpThread != null) {
+         // Input still queued would otherwise be lost with the session.
+         this.flushInput();
          this.rdpThread.sendGoodbye ();
        this.rdpThread.running = false;
          RdpClient.disconnect (this.rdpThread);
@@ -267,11 +309,7 @@
      this.cursorX = x;
      this.cursorY = y;
      this.rdpThread.addMouseMoveEvent(x, y);
-     // At ten queued entries the whole batch is sent and the count reset to start a new one.
-     if (this.rdpThread.entryCount == 10) {
-       this.rdpThread.sendInputEvents(this.rdpThread.inputEvents, this.rdpThread.entryCount);
-       this.rdpThread.entryCount = 0;
-     }
+     this.inputQueued(this.rdpThread);
      }
    }
 
@@ -289,29 +327,82 @@
      this.rdpThread.cursorX = x;
      this.rdpThread.cursorY = y;
      this.rdpThread.addMouseButtonEvent(x, y, type, released);
-     if (this.rdpThread.entryCount == 10) {
-       this.rdpThread.sendInputEvents(this.rdpThread.inputEvents, this.rdpThread.entryCount);
-       this.rdpThread.entryCount = 0;
-     }
-     }
-   }
-
-   /**
-    * released false queues a key press and true a key release, with the same ten-entry batching as
-    * the mouse methods.
+     this.inputQueued(this.rdpThread);
+     }
+   }
+
+   /**
+    * released false queues a key press and true a key release, with the same batching as the
+    * mouse methods.
     */
    public void setKeyMapping(int key, boolean released) {
      if (this.rdpThread == null)
        return;                                       //--- KEY PRESS/RELEASE
      synchronized (this.rdpThread) { // the receive thread sends and clears the queue too
      this.rdpThread.addKeyEvent(key, released);
-     if (this.rdpThread.entryCount == 10) {
-       this.rdpThread.sendInputEvents(this.rdpThread.inputEvents, this.rdpThread.entryCount);
-       this.rdpThread.entryCount = 0;
-     }
-     }
-   }
-
+     this.inputQueued(this.rdpThread);
+     }
+   }
+
+
+   /**
+    * Sends any queued input at once. Does nothing without a renderer or with an empty queue.
+    */
+   public void flushInput() {
+     BitmapOrderRenderer r = this.rdpThread;
+     if (r == null)
+       return;
+     synchronized (r) { // the receive thread sends and clears the queue too
+       if (r.entryCount > 0) {
+         r.sendInputEvents(r.inputEvents, r.entryCount);
+         r.entryCount = 0;
+       }
+     }
+   }
+
+   /**
+    * Called with the renderer's lock held right after an entry was queued. Notes the time for the
+    * flusher and sends the whole batch once inputBatch entries wait, then resets the count.
+    */
+   private void inputQueued(BitmapOrderRenderer r) {
+     this.lastInputTime = System.currentTimeMillis();
+     if (r.entryCount >= this.inputBatch) {
+       r.sendInputEvents(r.inputEvents, r.entryCount);
+       r.entryCount = 0;
+     }
+   }
+
+   /**
+    * Starts a daemon thread that wakes every inputDelay milliseconds and sends a partial batch once
+    * no entry has been queued for that long, so input waits no more than about twice the delay.
+    * It runs until disconnect interrupts it or another renderer takes over.
+    */
+   private void startInputFlusher() {
+     final BitmapOrderRenderer r = this.rdpThread;
+     final int delay = this.inputDelay;
+     this.inputFlusher = new Thread("input flusher") {
+       public void run() {
+         while (JHLTCrdpds.this.rdpThread == r) {
+           try {
+             Thread.sleep(delay);
+           } catch (InterruptedException e) {
+             return;
+           }
+           synchronized (r) { // the input methods and the receive thread use the queue too
+             if (r.entryCount > 0
+                 && System.currentTimeMillis() - JHLTCrdpds.this.lastInputTime >= delay) {
+               r.sendInputEvents(r.inputEvents, r.entryCount);
+               r.entryCount = 0;
+             }
+           }
+         }
+       }
+     };
+     this.inputFlusher.setDaemon(true);
+     this.inputFlusher.start();
+     if (this.traceLevel > 5)
+       System.out.println("input flusher started, delay = " + delay);
+   }
 
    /**
     * Copies each parameter that is present into its field and keeps the earlier value otherwise.
@@ -370,6 +461,24 @@
      }
    }
 
+   // Input batch size and delay that are not numbers take the defaults; configure checks ranges.
+   if((tmp = (String)params.get(this.paramNames[17])) != null) {
+     try {
+       this.inputBatch = Integer.parseInt(tmp);
+     }
+     catch (NumberFormatException e) {
+       this.inputBatch = 10;
+     }
+   }
+   if((tmp = (String)params.get(this.paramNames[18])) != null) {
+     try {
+       this.inputDelay = Integer.parseInt(tmp);
+     }
+     catch (NumberFormatException e) {
+       this.inputDelay = 0;
+     }
+   }
+
        // A missing address is replaced by a fixed placeholder text.
        if (this.serverAddress == null)
        this.serverAddress = "unknown IP";
